The order screen chooses its page only once, from the "showFragmentIndex" extra of the intent that created it. If the running screen is brought back with a new intent, for example after a payment when the system reuses the existing instance instead of creating a new one, the requested page is ignored. The user lands on whatever page was showing before. A new intent that names a page should switch the pager and the tab highlight to that page. A new intent without the extra should leave the current page alone. First launches must behave exactly as they do now.

Today onCreate is the only place that reads the launch intent. It reads `getStringExtra("showFragmentIndex")` inside a try block and substitutes "0" when the value is null. It logs the value and later walks an if-chain that calls `viewPager.setCurrentItem` for "0" to "3". The activity does not override `onNewIntent`. Android calls onCreate only when it builds a new instance. When an existing instance is brought to the front with a fresh intent, the new intent goes to `onNewIntent` instead, and the base implementation does nothing with it.

That covers a singleTop or singleTask launch mode, or a caller that adds FLAG_ACTIVITY_SINGLE_TOP, with or without FLAG_ACTIVITY_CLEAR_TOP. Even `getIntent()` keeps returning the original intent. So the screen stays on its old page, and the extra that asked for another page is silently dropped.

At least two parts of the app start this activity: a low-function screen and the payment manager, which builds an `Intent` aimed at it. The payment path is the likely one to re-enter a screen that is already in the back stack, since the user probably came from the order list to pay. I can't tell from here which flags or launch mode are in play, so that still has to be checked. The gap exists either way as soon as reuse happens.

The fix needs three pieces: reading the index from any intent, moving the pager to an index, and reacting to a new intent. The first two already exist in onCreate, inlined. I want the new path to share them rather than copy them.

I plan to pull the try block into a private helper that takes the intent and a fallback string. It returns the extra when present and the fallback when the extra is missing or the intent is null. The helper keeps the empty catch and the existing Log.v text, and logs the value it returns. onCreate then calls it with "0", which gives exactly today's result. A missing extra or a null intent yields "0", and any other string, including "5", is kept as it is. The log line logs "0" in the missing-extra case, as it does now.

The if-chain moves into a second helper that takes an index string and calls `setCurrentItem` for "0" to "3" only. onCreate calls it right where the chain stood, after initPager, so the comment above it still holds. "0" fires no callback and relies on initPager's own highlight. "2" fires `onPageSelected(2)`. "5" moves nothing.

I considered parsing the string with Integer.parseInt and checking a range instead of keeping the chain. That would need a NumberFormatException path and would change nothing visible. The four explicit comparisons match `updateTabColors`, which compares the same four strings, so keeping the two in the same shape makes it obvious they agree.

The new `onNewIntent` calls super, then `setIntent(intent)` so that anything later reading `getIntent()` sees the intent that actually brought the screen forward. Then it asks the helper for the index with a null fallback. If the result is null, the intent carries no page request, and the method returns without touching anything.

I chose that over falling back to "0". A reuse without the extra most likely means "bring the orders screen back", not "reset it to the sell list". Yanking a user off the page they were reading would be a regression of its own.

When an index is present, the method stores it in `currentIndex` and calls `updateTabColors(currentIndex)` before moving the pager. The order matters for the same reason onClick gives in its comment: `setCurrentItem` on the page already showing fires no `onPageSelected`. Going through the callback alone would therefore be enough only when the page actually changes. Styling first covers both cases. When the page does change, `onPageSelected` restyles with the same string a moment later, which is harmless.

For an out-of-range value such as "5", `updateTabColors` changes nothing and the page helper moves nothing. The screen simply stays as it was, which mirrors how onCreate already treats such values.

Two worked cases. The first is a first launch with "2": today the extra gives "2", initPager highlights tabTab3 and tabFree, and `setCurrentItem(2)` shows TheOrderFreeFragment. With the helpers, the extra still gives "2", the same highlight is applied, and the page helper calls `setCurrentItem(2)`, so nothing differs.

The second is an instance showing page 0 that receives a new intent with "3". Today nothing happens: the pager stays on TheOrderSellFragment and tabTab1 stays orange. Afterwards `currentIndex` becomes "3", tabTab4 turns "#f96116" and tabHpt gets booked_color, and `setCurrentItem(3)` shows TheOrderHPTFragment. A new intent with no extra on that same instance leaves page 0, the highlight and `currentIndex` untouched.

`currentIndex` now gets a second writer besides tab taps. So the field's javadoc, which says the value is later written only by tab taps, has to mention new intents. The class header, which says only the launching intent chooses the first page, needs the same correction. Swipes still do not write the field. The page-change listener's comment says so and stays true.

A test should launch with "1" and check page 1 and the tabTab2 highlight. It should then deliver a new intent with "3" to the same instance and expect page 3, the tabTab4 and tabHpt styling, and `getIntent()` returning the new intent. Delivering "3" again while already on page 3 must still leave the highlight correct, since no callback fires. A new intent without the extra, and one with "7", must leave both page and highlight unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-page order screen and lets the launching Intent choose the first page through a
- * "showFragmentIndex" string extra. Pages 0 to 3 are TheOrderSellFragment, TheOrderBuyFragment,
+ * "showFragmentIndex" string extra. When the running instance is reused, a new Intent carrying the
+ * same extra switches to the named page; one without it keeps the page that is showing. Pages 0 to
+ * 3 are TheOrderSellFragment, TheOrderBuyFragment,
  * TheOrderFreeFragment and TheOrderHPTFragment. Tapping tv1 to tv4 or swiping both end in
  * updateTabColors, which highlights one text tab and moves booked_color onto one of four indicator
  * views. The activity is subscribed to EventBus from onCreate until onDestroy and uses
@@ -41,7 +43,7 @@
     public List<Fragment> fragments = new ArrayList<>();
     /**
      * Starts from the Intent extra, or "0" when it is absent, and is later written only by tab
-     * taps, not by swipes.
+     * taps and by a new Intent that carries the extra, not by swipes.
      */
     private String currentIndex = "0"; // 当前选中的tab下标
     private TextView titleView;
@@ -62,18 +64,8 @@
         // events to this instance after it is destroyed.
         EventBus.getDefault().register(this);
         // 获取传过来的参数
-        try {
-            if (getIntent() != null) {
-                currentIndex = getIntent().getStringExtra("showFragmentIndex");
-                // getStringExtra returns null when the extra is missing, so the screen then opens
-                // on page 0; a value outside "0" to "3" is kept as it is.
-                if(currentIndex==null){
-                    currentIndex="0";
-                }
-                Log.v("TheOrderActivity", "接手到的showFragmentIndex："+currentIndex);
-            }
-        } catch (Exception e) {
-        }
+        // A missing extra (or no Intent) opens page 0; a value outside "0" to "3" is kept as it is.
+        currentIndex = readIndexFromIntent(getIntent(), "0");
         ExitApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_booked);
         initViews();
@@ -83,21 +75,32 @@
         // already on page 0, so no callback fires and the highlight comes from initPager's own
         // call; for "2", setCurrentItem(2) fires onPageSelected(2), which restyles with "2". A
         // value such as "5" leaves the pager on page 0 and no tab styled by this code.
-        if ("0".equals(currentIndex)) {
-            viewPager.setCurrentItem(0);
-        } else if ("1".equals(currentIndex)) {
-            viewPager.setCurrentItem(1);
-        } else if ("2".equals(currentIndex)) {
-            viewPager.setCurrentItem(2);
-        } else if ("3".equals(currentIndex)) {
-            viewPager.setCurrentItem(3);
-        }
+        showPage(currentIndex);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Called instead of onCreate when this instance is brought back with a new Intent. A
+     * "showFragmentIndex" extra switches to that page; without it the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String index = readIndexFromIntent(intent, null);
+        if (index == null) {
+            return;
+        }
+        currentIndex = index;
+        // Styled before moving, as in onClick, because setCurrentItem on the page already showing
+        // fires no onPageSelected.
+        updateTabColors(currentIndex);
+        showPage(currentIndex);
     }
 
     private void initListeners() {
@@ -249,6 +252,22 @@
          */
         updateTabColors(currentIndex);
 
+    }
+
+    /**
+     * Moves the pager to the page named by index, "0" to "3". Any other value leaves the pager
+     * where it is.
+     */
+    private void showPage(String index) {
+        if ("0".equals(index)) {
+            viewPager.setCurrentItem(0);
+        } else if ("1".equals(index)) {
+            viewPager.setCurrentItem(1);
+        } else if ("2".equals(index)) {
+            viewPager.setCurrentItem(2);
+        } else if ("3".equals(index)) {
+            viewPager.setCurrentItem(3);
+        }
     }
 
     @Override
@@ -280,6 +299,26 @@
     }
 
     /**
+     * Returns the "showFragmentIndex" string extra of the given Intent, or fallback when the Intent
+     * is null or has no such extra. getStringExtra returns null for a missing extra.
+     */
+    private String readIndexFromIntent(Intent intent, String fallback) {
+        String index = null;
+        try {
+            if (intent != null) {
+                index = intent.getStringExtra("showFragmentIndex");
+                if (index == null) {
+                    index = fallback;
+                }
+                Log.v("TheOrderActivity", "接手到的showFragmentIndex：" + index);
+                return index;
+            }
+        } catch (Exception e) {
+        }
+        return index == null ? fallback : index;
+    }
+
+    /**
      * EventBus delivers each posted CouponUpdateBean to this onEvent method while the activity is
      * registered. Only type 99 is handled: a number of "0" hides the badge, and any other string,
      * such as "3", is shown as the badge text.
